When the player stops on its own, or fails and resets itself, the radio screen never gets back to a usable idle state. The stop button is disabled and hidden, but the six station buttons stay disabled, so the listener cannot pick a station again without leaving the screen. The code that enables or disables the station buttons does nothing today, and the same six-button toggling is copied into many places instead. Station buttons should be enabled whenever the player is idle, including after a stop or failure, and disabled while it plays.

The player reports back through playerStarted, playerStopped and playerException, and each posts its work through uiHandler. The playerStopped runnable is meant to return the screen to idle. It calls enableButtons(), then disables the stop button, hides the progress bar and the stop button, and clears playerStarted. But enableButtons() has an empty body, and so does disableButtons(). The stop button is handled directly in that runnable. The station buttons are not handled anywhere on that path.

So the idle state after a stop is only half restored. Take a click on the first station with a network present: start1 runs, stop becomes enabled, and mPlay1, mPlay1xtra, mPlay2, mPlay3, mPlay4xtra and mPlay4 all become disabled. Next the player calls playerStopped(0). Once the runnable has run, stop is disabled and invisible, the progress bar is invisible, and all six station buttons are still disabled. Every button the listener could press is now either disabled or hidden, so the screen is stuck. Leaving it is probably the only way out.

playerException reaches the same state. It shows the exception dialog and, if playerStarted is set, calls playerStopped(0). That posts one more runnable to the same reset and hits the same empty enableButtons(). A dropped stream leaves the same dead screen behind the dialog.

The cause is that the station-button state is written out by hand in seven places, and the two helpers that should hold it were never filled in. pause_before_play sets the six buttons to true one by one. start1 through start6 each call stop(), enable stop, and set the same six buttons to false. Those six start methods are identical line for line. Only the playerStopped callback and onCreate use enableButtons(), nothing calls disableButtons(), and the helpers do nothing.

I want the six-button toggling to live in one place and have every path use it. A private setPlayButtonsEnabled(boolean) sets all six buttons. enableButtons() and disableButtons() call it with true and false. enableButtons() already appears at its call sites, so once it has a real body the playerStopped runnable works without any change of its own.

Each helper touches only the station buttons, never stop. The callers all set stop themselves. pause_before_play disables it before the network check, the start path enables it, and the playerStopped runnable disables it right after enableButtons(). If the helpers also set stop, the same field would be written twice in a row, each caller would have to know which write wins, and the layering between enableButtons and pause_before_play would get confusing.

pause_before_play becomes a stop-disable followed by enableButtons(). That is the same outcome as before, with stop disabled and all six station buttons enabled, so its doc comment stays true. The onClick behaviour that depends on it also stays: if the network check throws, the start method is skipped and the station buttons are still enabled.

The six start methods share one body, enterPlayingState(). It calls stop(), enables the stop button and calls disableButtons(). The doc comment that described start1, and said start2 through start6 do the same, moves to enterPlayingState.

I keep start1 through start6 as thin methods that each call it, each still taking its decoder argument. I could instead fold the six onClick branches into one case list calling a single method. That would rewrite a switch that carries its own comment about the start numbers not matching the field names, and it would throw away the one-method-per-station entry points that the station-specific stream setup will probably need. Keeping the six names means onClick needs no change, and the comments there about the branches remain accurate.

I also make the playerStarted runnable call disableButtons() next to enabling stop. Today a start reported by the player enables and shows stop but never touches the station buttons. That is harmless after a click, because the start method has already disabled them. But the callbacks are public and can run from any thread, so the player can report a start on a path that never went through onClick. The playing state should look the same however it is reached. Disabling already disabled buttons is a no-op, so the click path does not change. A caller will still notice this part: after playerStarted() the station buttons read as disabled, which was not promised before.

The visible change is in the stop and exception callbacks. Using the same first-station click as before, the result after playerStopped(0) and a looper drain is now: stop disabled and invisible, progress bar invisible, and all six station buttons enabled. For playerException while playing, the dialog appears first and the reset runs in the next posted runnable. After both have run, the six station buttons are enabled. If playerStarted was false when the exception arrived, no reset is posted and the buttons stay as they were, the same as today.

Some edge cases need checking. The setup path probably also calls enableButtons(). With a real body, that call now enables the six station buttons at startup, which buttons from a layout probably are by default. It does not touch stop, so stop's startup state does not change. It also still has to be checked that nothing calls enableButtons() or disableButtons() before the button fields are assigned, since the helpers now dereference them. Before, the empty bodies would have hidden such a call. uiHandler still has to exist before any callback arrives, which is the same constraint as today.

A test should drive the activity to playing with playerStarted(), then call playerStopped(0), drain the main looper, and assert that all six station buttons are enabled while stop is disabled and invisible. A second test should call playerStarted(), drain the looper, and assert all six station buttons are disabled and stop is enabled and visible. A third should go through playerStarted() and then playerException with an IllegalStateException, drain the looper, and check both that a dialog is showing and that the station buttons are enabled again. The existing playerPCMFeedBuffer check of 750 out of 1500 with a maximum of 100 giving 50 is unaffected, since the progress math does not change.

@@ -50,6 +50,7 @@
 		uiHandler.post(new Runnable() {
 			public void run() {
 				mStop.setEnabled(true);
+				disableButtons();
 				progress.setProgress(0);
 				progress.setVisibility(View.VISIBLE);
 				mStop.setVisibility(View.VISIBLE);
@@ -75,6 +76,8 @@
 	public void playerStopped(int perf) {
 		uiHandler.post(new Runnable() {
 			public void run() {
+				// Back to the idle state: every play button can pick a station again, and stop
+				// is disabled and hidden until the next start.
 				enableButtons();
 				mStop.setEnabled(false);
 				progress.setVisibility(View.INVISIBLE);
@@ -221,12 +224,7 @@
 	 */
 	private void pause_before_play() {
 		mStop.setEnabled(false);
-		mPlay1.setEnabled(true);
-		mPlay1xtra.setEnabled(true);
-		mPlay2.setEnabled(true);
-		mPlay3.setEnabled(true);
-		mPlay4xtra.setEnabled(true);
-		mPlay4.setEnabled(true);
+		enableButtons();
 		try {
 			Log.d(LOG, "AACPlayerActivity inside PAUSE sleeping");
 		} catch (Exception e) {
@@ -246,75 +244,56 @@
 
 	/**
 	 * Puts the screen into the playing state, with stop enabled and all six play buttons disabled
-	 * so a second station cannot be picked. start2 through start6 do the same.
-	 */
-	private void start1(int decoder) {
+	 * so a second station cannot be picked. start1 through start6 all go through here.
+	 */
+	private void enterPlayingState() {
 		stop();
 		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
+		disableButtons();
+	}
+
+	private void start1(int decoder) {
+		enterPlayingState();
 	}
 
 	private void start2(int decoder) {
-		stop();
-		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
+		enterPlayingState();
 	}
 
 	private void start3(int decoder) {
-		stop();
-		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
+		enterPlayingState();
 	}
 	private void start4(int decoder) {
-		stop();
-		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
+		enterPlayingState();
 	}
 	private void start5(int decoder) {
-		stop();
-		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
+		enterPlayingState();
 	}
 	private void start6(int decoder) {
-		stop();
-		mStop.setEnabled(true);
-		mPlay1.setEnabled(false);
-		mPlay1xtra.setEnabled(false);
-		mPlay2.setEnabled(false);
-		mPlay3.setEnabled(false);
-		mPlay4xtra.setEnabled(false);
-		mPlay4.setEnabled(false);
-	}
-
+		enterPlayingState();
+	}
+
+	/**
+	 * Enables all six play buttons. The stop button is left alone; each caller sets it itself.
+	 */
 	private void enableButtons() {
-	}
-
+		setPlayButtonsEnabled(true);
+	}
+
+	/**
+	 * Disables all six play buttons. The stop button is left alone; each caller sets it itself.
+	 */
 	private void disableButtons() {
+		setPlayButtonsEnabled(false);
+	}
+
+	private void setPlayButtonsEnabled(boolean enabled) {
+		mPlay1.setEnabled(enabled);
+		mPlay1xtra.setEnabled(enabled);
+		mPlay2.setEnabled(enabled);
+		mPlay3.setEnabled(enabled);
+		mPlay4xtra.setEnabled(enabled);
+		mPlay4.setEnabled(enabled);
 	}
 
 	private void displayAlert() {
